The audio element can record which element it follows in a stream share, and it can list its own followers. It cannot answer the questions a room screen actually asks. Is this element following someone? Is it leading a group? Which elements play together with it? Callers have to rebuild that from the stored master, a tree lookup and the controller's follower list, and each of them does it differently. The element should answer these three questions itself. It should give a consistent group (the master first, then its followers) whether it is asked from the master or from any follower.

Today the element keeps stream-share state in two places. Following is stored as `mStreamMasterUUID`. An empty value, or a value equal to the element's own stream UUID, means "no master". The list of followers lives in the controller and comes back through `getStreamShareFollowers`. The only public view of the master side is `getStreamShareMaster`. It builds a fresh `BASClient` and looks the UUID up in the element tree, so it can return null even when the element does record a master, because that master is simply not in the tree.

Nothing in the element says "this element leads a group" or "these are all the elements in my group". A screen that wants to show a shared group has to branch. If the element follows someone, it fetches the master and asks for that master's followers. Otherwise it asks the element itself. It also has to remember that an element without a controller dereferences null in `getStreamShareFollowers`. That logic belongs next to the state it reads.

I want three small public queries.

The first, `isStreamShareFollower`, answers from the stored UUID alone, using exactly the condition `getStreamShareMaster` uses today. I then let `getStreamShareMaster` call it, so the two cannot drift apart. It needs no tree lookup, so it is cheap and stays true even when the master is not yet in the tree.

The second, `isStreamShareMaster`, asks the controller for followers and reports whether the list is non-empty. Unlike `getStreamShareFollowers`, it returns false when no controller exists, since such an element cannot lead anything. It also tolerates a null list, because I am not certain the controller never returns one.

The third, `getStreamShareGroup`, resolves the master through `getStreamShareMaster` and falls back to the element itself when that gives null. It then lists the master first, followed by the master's followers, but only when the master reports followers. Finally it makes sure the asking element is in the list.

I considered putting the group logic into the existing follower accessor. I decided against it. `clearStreamShareFollowers` and the code that reassigns followers rely on `getStreamShareFollowers` returning only the controller's followers, and changing that would break the clear-and-re-add sequence. I also avoided building the group from `mStreamMasterUUID` by scanning a `BASClient` tree myself. `getStreamShareMaster` already does the lookup, and duplicating it would be a second place to get wrong.

Membership checks use `contains`, which goes through `equals`, which compares stream UUIDs. This deduplicates correctly when the master's follower list already includes the asking element, which is the normal case. It also covers the case where the tree's copy of the master was built without a controller. There `isStreamShareMaster` is false and the follower would otherwise vanish from its own group.

One edge case deserves a test. Elements whose UUID is still empty all compare equal. Two fresh elements in one group would collapse into one entry. That matches how `equals` already behaves everywhere else, so I accept it. A follower whose master cannot be found in the tree gets a group holding only itself plus any followers it has. `isStreamShareFollower` still reports true for it, which is the honest answer.

Consider an element A with UUID "12-00ab" and `mStreamMasterUUID` "7-00cd", whose master B is in the tree and reports followers [A, C]. Today there is no single call for this, and `getStreamShareMaster` gives B. With the new queries, `isStreamShareFollower` on A is true, `isStreamShareMaster` on A is false (no followers of its own), and `getStreamShareGroup` on A gives [B, A, C]. Asking B gives the same [B, A, C].

Now consider an element whose `mStreamMasterUUID` is "12-00ab", equal to its own UUID, and which has no controller. `isStreamShareFollower` gives false, `isStreamShareMaster` gives false rather than a NullPointerException, and the group is just [itself].

Tests should pin down the self-UUID case, the empty-UUID case, the missing-controller case, and that the master always comes first in the group without duplicates. Beyond the new methods and the new call in `getStreamShareMaster`, I only update the field comment and the class header so they mention the new queries. `getStreamShareMaster` keeps its exact behaviour.

@@ -6,7 +6,8 @@
  * the part after the last hyphen, and equality compares that UUID. Methods that dereference the
  * controller without a null check need one of setIP, setName, refreshSettings, fetchVolumeInfo,
  * registerUpdateListener or setLoginCallback to have run first. Stream-share following is stored
- * as the master's UUID, and the follower list is held by the controller.
+ * as the master's UUID, and the follower list is held by the controller; the element can report
+ * whether it follows, whether it leads, and the whole group it shares a stream with.
  */
 package com.cyverel.jbas.system.elements;
 
@@ -79,7 +80,7 @@
     private TioAudioController mController;
     /**
      * Empty means not following anyone; a value equal to this element's own stream UUID is also
-     * treated as having no master by getStreamShareMaster.
+     * treated as having no master by getStreamShareMaster and isStreamShareFollower.
      */
     private String mStreamMasterUUID = "";
     /**
@@ -568,13 +569,37 @@
     }
 
     /**
+     * Lists every element sharing a stream with this one, master first and then its followers.
+     * A follower reports the group of its master as found in the element tree; an element that
+     * neither leads nor follows gives a list holding only itself.
+     */
+    public List<AudioElement> getStreamShareGroup() {
+        AudioElement master = getStreamShareMaster();
+        if (master == null) {
+            master = this;
+        }
+        List<AudioElement> group = new ArrayList<>();
+        group.add(master);
+        if (master.isStreamShareMaster()) {
+            for (AudioElement f : master.getStreamShareFollowers()) {
+                if (!group.contains(f)) {
+                    group.add(f);
+                }
+            }
+        }
+        if (!group.contains(this)) {
+            group.add(this);
+        }
+        return group;
+    }
+
+    /**
      * Each call builds a new BASClient and looks the master up by UUID in its element tree, so the
      * result reflects that tree and not a stored reference.
      */
     public AudioElement getStreamShareMaster() {
         // Only apply for follower element.
-        if (mStreamMasterUUID == null || mStreamMasterUUID.isEmpty() ||
-                mStreamMasterUUID.equals(getStreamUUID())) {
+        if (!isStreamShareFollower()) {
             return null;
         } else {
             BASClient m = new BASClient(); // Return master element from tree
@@ -666,6 +691,28 @@
         } else {
             return mController.isSharingGoogleData();
         }
+    }
+
+    /**
+     * True when this element records another element's stream UUID as its master. Unlike
+     * getStreamShareMaster, this needs no tree lookup, so it also holds when the master is not
+     * in the element tree.
+     */
+    public boolean isStreamShareFollower() {
+        return mStreamMasterUUID != null && !mStreamMasterUUID.isEmpty() &&
+                !mStreamMasterUUID.equals(getStreamUUID());
+    }
+
+    /**
+     * True when the controller reports at least one follower. Without a controller the element
+     * cannot lead a group, so the answer is false.
+     */
+    public boolean isStreamShareMaster() {
+        if (mController == null) {
+            return false;
+        }
+        List<AudioElement> followers = mController.getStreamShareFollowers();
+        return followers != null && !followers.isEmpty();
     }
 
     /**
